A pull-down refresh, and every other call that goes through the location lookup, sends two village requests: one at once and one when the GPS fix or its failure comes back. Nothing ties the answers to the order of the requests. If the request without the fix answers last, its list replaces the location-based list. An older request's answer, or its failure, also ends the loading dialog and the pull-down animation while the newer request is still running. A second pull before the lookup returns can also start extra fetches. The newest request should decide what is shown and when loading ends.

The presenter keeps one TNPVillagesInput and builds every fetch from it. getMapVillages starts a routed location lookup and calls getVillages straight away. When the route resolves, the coordinates go into input and getVillages runs again. When the route rejects, getVillages runs again with whatever coordinates input already holds. So one call to getMapVillages always leads to two model requests, one after the other.

getVillages subscribes a fresh Observer to each request, and each Observer acts as if it were the only one. onNext closes the loading dialog, ends the pull-down animation, and either creates the adapter or calls setData with the list it got. onError closes the dialog and ends the animation too. The two requests answer in whatever order the network gives, so the last answer to arrive wins. That is often the request without the fix, because it started first but may be slower.

Here is the bad order. The user pulls down. Request one leaves with the old coordinates, or none on the first pull. The lookup resolves and request two leaves with the fresh fix. Request two answers first with list B: B is shown, the dialog closes and the animation stops. Then request one answers with list A, and setData(A) puts the older, less accurate list back on the screen. If request one fails instead of answering late, it does nothing to the list. But when it fails before request two is done, it still ends the animation while a fetch is running.

The route callbacks have the same weakness one level up. If the user pulls twice before the first lookup returns, both lookups eventually call back. Each one writes coordinates and starts its own fetch, which adds more requests that can overtake each other.

I want the newest request to be in charge, and I don't want to lose the quick first answer the code clearly wants. Right now the immediate fetch exists so the list shows up before the GPS fix arrives. So I will not remove it, and I will not drop every answer that is not the latest. If the fix request then failed, the user could be left with an empty list on the first load even though the immediate request succeeded.

I will give every getVillages call a number. A field latestRequest counts up when a request starts, and the Observer captures the value in a final local. A second field, shownRequest, remembers the number of the request whose list is on screen. onNext shows its list only if its number is not lower than shownRequest, and then records it. An older answer that arrives after a newer one has been shown is dropped. An older answer that arrives first is still shown, so the quick display survives. I compare with less-than and not less-or-equal. A model observable that emits more than once for one request, such as a cached value and then a network value, can then still update the list with its later emission.

The loading dialog and the pull-down animation follow the newest request only. Both onNext and onError end them only when the captured number equals latestRequest, the request that was started last. The older request can no longer stop the animation while the fix request is still out. A failure of the newest request still ends loading, as it does now. A failure of an older request changes nothing on screen, which also matches today, where an error never touches the list.

For the location lookup I use the same idea with a separate counter, latestLocation. getMapVillages takes the next number before it opens the route, and both callbacks compare it with the field. A resolve that has been overtaken writes no coordinates and fetches nothing, and a reject that has been overtaken fetches nothing. The newer lookup brings its own fix and its own fetch. The immediate fetch in getMapVillages stays as it is. It goes through getVillages and gets its number like any other request.

I also thought about keeping the rx Subscription and unsubscribing the previous request whenever a new one starts. It is tempting, but it would cancel the immediate request as soon as the fix request leaves. If the fix request then failed, nothing would be shown at all. It also depends on how the model's observable reacts to unsubscription, which I would still have to check. The counters do not depend on that. Copying input for each request would fix its parameters at start time, but the bean probably has more fields than the five this file sets, so I leave input shared as it is.

The Observer callbacks already touch views, so they probably run on the main thread. The route callbacks start view-bound work as well. The plain int fields are therefore read and written from one thread and need no extra care. This is worth checking in the model, but it is no worse than the view access that is already there.

The comments have to follow the behaviour. The block above the subscription says onError and onNext both close the dialog and end the animation. That is no longer true for an older request, so it will describe the numbering instead. The comment after the immediate fetch in getMapVillages still correctly says that one call leads to two requests. It gains a sentence saying their answers may return in either order and that getVillages keeps the older one from replacing the newer. The comment in init about reusing the last known fix stays true, because a rejected lookup still fetches with the coordinates already in input.

Now the orders of arrival, each for one pull-down. If request one answers before the fix arrives, latestRequest is 1 at that moment. It shows list A, closes the dialog and ends the animation, and request two later replaces A with B. If request one answers after request two has started but before it answers, A is shown because 1 is above shownRequest 0. The animation keeps running until request two ends, and then B replaces A. If request two answers first, B is shown and loading ends. The late A is dropped, because 1 is below shownRequest 2 and is not latestRequest. Today that last case ends with A on the screen.

One change a caller will notice: while the fix request is still running, the pull-down animation and the dialog now stay up after the first answer, where today they end at once. That is the intended outcome. Loading ends when the answer the user is waiting for arrives.

A test should stub the model with observables the test completes by hand and the route with a controllable resolve. It should finish request two before request one and assert that the adapter ends with list B. It should fail request one while request two is still running and assert that onPullDownRefreshComplete has not been called yet. It should resolve an overtaken lookup and assert that it writes no coordinates and starts no fetch. It should also check that the first answer still creates and attaches the adapter when it arrives first.

@@ -43,12 +43,20 @@
 
     @Override
     public void getMapVillages() {
+        // Numbered so that a lookup overtaken by a newer one can tell, when it calls back, that
+        // it no longer counts.
+        final int location = ++latestLocation;
         map = new HashMap<String, Object>();
         map.put("activity", mView.getContext());
         //此处使用动态路由，而不是使用provider 路由
         AndroidRouter.open("toon", "mapProvider", "/getLocationGPS", map).call(new Resolve<GpsBean>() {
             @Override
             public void call(GpsBean gpsBean) {
+                // An overtaken lookup writes no coordinates and fetches nothing; the newer lookup
+                // brings its own fix and its own fetch.
+                if (location != latestLocation) {
+                    return;
+                }
                 input.lng = String.valueOf(gpsBean.getLongitude());
                 input.lat = String.valueOf(gpsBean.getLatitude());
                 getVillages();
@@ -56,18 +64,25 @@
         }, new Reject() {
             @Override
             public void call(Exception e) {
+                if (location != latestLocation) {
+                    return;
+                }
                 getVillages();
             }
         });
         // Fetches at once without waiting for the route, so one call here leads to two requests:
-        // this one and the one from the route callback.
+        // this one and the one from the route callback. Their answers may come back in either
+        // order; getVillages keeps the older one from replacing the newer one's list.
         getVillages();
     }
     @Override
     public void getVillages() {
 
-        // onError and onNext both close the loading dialog and end the pull-down animation; an
-        // error leaves the current list as it was.
+        // Each request gets a number. Only the most recent request closes the loading dialog and
+        // ends the pull-down animation, whether it succeeds or fails; an error leaves the
+        // current list as it was. A list is shown only if no newer request's list is on screen
+        // already, so answers that come back out of order cannot bring back older data.
+        final int request = ++latestRequest;
         mModel.getVillages(input)
                 .subscribe(new Observer<List<TNPVillagesOutput>>() {
                     @Override
@@ -77,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An older request failing says nothing about the one still under way.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         try {
                             // Any exception here is printed and ignored, so the dialog dismissal
@@ -90,14 +109,22 @@
 
                     @Override
                     public void onNext(List<TNPVillagesOutput> villages) {
-                        mView.dismissLoadingDialog();
-                        try {
-                            // Caught so that a failure ending the animation cannot stop the list
-                            // update below.
-                            mView.getRcParent().onPullDownRefreshComplete();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                        if (request == latestRequest) {
+                            mView.dismissLoadingDialog();
+                            try {
+                                // Caught so that a failure ending the animation cannot stop the
+                                // list update below.
+                                mView.getRcParent().onPullDownRefreshComplete();
+                            } catch (Exception ee) {
+                                ee.printStackTrace();
+                            }
+                        }
+                        // An answer older than the list on screen is dropped. The same request
+                        // may still update the list again if it emits more than once.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The first result creates the adapter and attaches it; later results
                         // replace its data, so the same adapter stays on the list.
                         if (ljVillageAdapter == null) {
@@ -174,4 +201,9 @@
     private LJVillageAdapter ljVillageAdapter;
     private HashMap<String, Object> map;
     private Intent intent;
+    // Number of the most recent getVillages call, and of the newest request whose list is shown.
+    private int latestRequest;
+    private int shownRequest;
+    // Number of the most recent location lookup started by getMapVillages.
+    private int latestLocation;
 }
